The coordinates overlay fails badly on input it does not expect. If the client's debug string lacks the "T:" or "(" marker, the frame-rate cut throws and takes the whole overlay draw down with it. Worlds whose time has grown past the int range show a clock such as "-5:-38". The text colour setting silently accepts negative values like "-FF" and values with alpha bits, and rejects harmless forms like " FFFF55" or "#FFFF55". Each of these cases should fall back to something sensible. A setting outside RRGGBB (000000..FFFFFF) should give the default yellow.

The overlay does everything in its constructor, and a new instance is made for each overlay draw. Any exception thrown there therefore escapes straight into the render event on every frame. Nothing in the constructor catches anything except the colour parse. That makes three spots where bad input is handled poorly.

The first is the frame-rate line. It takes `mc.field_71426_K` and calls `substring(0, indexOf("T:"))`, or `substring(0, indexOf("("))` when chunk updates are not wanted. `indexOf` returns -1 when the marker is missing, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Take a debug string that happens to be just "60 fps". With ShowFps on, that throws on every draw, so the coordinates and clock lines never appear either.

I want the line to degrade rather than fail. When chunk updates are requested, I look for "T:" first. If it is absent, I try "(" as the shorter cut. If that is absent too, I show the whole string. With chunk updates off, only "(" is tried, then the whole string. I considered catching the exception around the cut instead. Checking the index is cheaper, says what it means, and lets the "T:" case fall back to the "(" cut, which is still the frame-rate text the user asked for.

For strings that contain the markers, nothing changes. With chunk updates off and "(" present, the cut is the same one. With chunk updates on and "T:" present, the cut is also the same. Only the "T:"-missing case now shortens at "(" instead of throwing.

The second spot is the clock. `(int) mc.field_71441_e.func_72820_D()` narrows a long world time to int before anything else. Once the time passes 2147483647 the cast wraps negative, and the day reduction `mcMinutes -= 24000 * (mcMinutes / 24000)` uses truncating division. That keeps the sign, so the tick within the day stays negative. The rest of the arithmetic then runs on negatives, and `%02d` prints them with a minus sign.

Here is a worked example with world time 2147483648. The cast gives -2147483648. Dividing by 24000 truncates to -89478, so the reduction leaves -11648. That gives hour -11 and minutes (-11648 + 11000) / 16.666666 = -38.88, which truncates to -38. After the +6 shift the hour is -5, so the screen shows "-5:-38". With `Math.floorMod` on the long value, 2147483648 mod 24000 is 11648. That gives hour 11 and minutes 648 / 16.666666 = 38.88, which truncates to 38, and after the shift the display is "17:38". A world time below zero, if one ever occurs, also lands in 0..23999 this way.

The existing example of 30500 still becomes 6500 and still prints "12:30". I fold the day reduction into the one line and rewrite its comment so it stays true. The 24-hour wrap after the +6 shift keeps working unchanged, because the hour before the shift is now always 0..23.

The third spot is the colour. `Integer.parseInt(ModConfig.CoordinatesTextColor, 16)` is wrapped in a catch that silently keeps 0xFFFF55. It accepts anything that parses, including "-FF", which becomes -255, a value with high bits set that is not a plain RGB colour. It also accepts "7FFFFF55", which puts bits above the colour range into the value passed to `func_73731_b`. Yet it rejects " FFFF55" with a stray space, and "#FFFF55", the form most people write a colour in.

I move the parse into a small private static helper on the class. The helper trims the setting and drops one leading '#'. It parses base 16 and returns the value only if it lies in 0..0xFFFFFF. Anything else, including a null setting, gives 0xFFFF55. The null case needs an explicit check now because of the trim. Before, `parseInt(null, 16)` threw NumberFormatException and ended on the default anyway, so the result is the same.

The helper is still called inside the loop for each drawn line, as before. I deliberately do not hoist it out, because that would be a separate concern from handling bad input. The comment over the call site is rewritten, since the old one no longer describes what is accepted.

There are visible consequences for users. A setting like "-FF" or "7FFFFF55" that used to produce some odd colour now draws in the default yellow. Settings with spaces or a '#' prefix now take effect instead of being ignored. Every plain six-digit hex value behaves exactly as today. The constructor's signature and the way the render handler builds a new instance from `Minecraft.func_71410_x()` each draw stay untouched, and the config fields are only read, never written.

`Math.floorMod(long, long)` is in java.lang, so no import is needed, and it returns a long that I narrow only after the reduction, where it is known to fit.

Tests should pin down several cases. A debug string without "T:" but with "(" should cut at "(" when chunk updates are on. A string with neither marker should be shown whole. World times 30500 and 2147483648 should give "12:30" and "17:38". The colours "FFFF55", " #00FF00 " and "-FF" should give 0xFFFF55, 0x00FF00 and the default.

@@ -23,14 +23,16 @@
             clines[2] = "";
             if (ModConfig.details.ShowFps)
             {
-                if (ModConfig.details.ShowFpsChunkUpdates)
+                // Cut the debug string before "T:" (or before "(" without chunk updates). When
+                // the wanted marker is absent, fall back to "(" and then to the whole string, so
+                // an unexpected format never reaches substring(0, -1).
+                String debugInfo = mc.field_71426_K;
+                int cut = ModConfig.details.ShowFpsChunkUpdates ? debugInfo.indexOf("T:") : -1;
+                if (cut < 0)
                 {
-                    clines[0] = mc.field_71426_K.substring(0, mc.field_71426_K.indexOf("T:"));
+                    cut = debugInfo.indexOf("(");
                 }
-                else
-                {
-                    clines[0] = mc.field_71426_K.substring(0, mc.field_71426_K.indexOf("("));
-                }
+                clines[0] = cut >= 0 ? debugInfo.substring(0, cut) : debugInfo;
             }
             if (ModConfig.details.ShowXYZ)
             {
@@ -53,9 +55,10 @@
             if (ModConfig.details.ShowTime)
             {
                 // world ticks -> in-game clock: 1000 ticks per hour, tick 0 is 06:00
-                int mcMinutes = (int) mc.field_71441_e.func_72820_D();
-                // Keeps only the tick within the current day: 30500 becomes 6500.
-                mcMinutes -= 24000 * (mcMinutes / 24000);
+                // Keeps only the tick within the current day, worked out on the full long value:
+                // 30500 becomes 6500. floorMod keeps it within 0..23999 even for a world time
+                // past the int range or below zero, where a plain cast would wrap negative.
+                int mcMinutes = (int) Math.floorMod(mc.field_71441_e.func_72820_D(), 24000L);
                 int mcHour = mcMinutes / 1000;
                 // A minute is 1000/60 ≈ 16.67 ticks, so tick 6500 gives hour 6 and 500/16.67 = 30
                 // minutes, shown as 12:30 after the shift below.
@@ -72,20 +75,42 @@
                 // left.
                 if (cline.trim().length() > 0)
                 {
-                    // The colour is parsed as base-16 digits on every draw; a non-hex setting
-                    // draws in the default colour.
-                    int color = 0xFFFF55;
-                    try
-                    {
-                        color = Integer.parseInt(ModConfig.CoordinatesTextColor, 16);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                    }
+                    // The colour setting is read on every draw; see parseTextColor for what it
+                    // accepts and when the default colour is used instead.
+                    int color = parseTextColor();
                     this.func_73731_b(mc.field_71466_p, cline, ModConfig.CoordinatesTextPosX, ModConfig.CoordinatesTextPosY + posYAdd, color);
                     posYAdd += 10;
                 }
             }
         }
     }
+
+    /*
+     * Reads ModConfig.CoordinatesTextColor as an RRGGBB hex value. Surrounding spaces and one
+     * leading '#' are ignored. A setting that is missing, not hex, or outside 000000..FFFFFF
+     * gives the default colour rather than a negative or alpha-carrying value.
+     */
+    private static int parseTextColor()
+    {
+        int defaultColor = 0xFFFF55;
+        String setting = ModConfig.CoordinatesTextColor;
+        if (setting == null)
+        {
+            return defaultColor;
+        }
+        setting = setting.trim();
+        if (setting.startsWith("#"))
+        {
+            setting = setting.substring(1);
+        }
+        try
+        {
+            int color = Integer.parseInt(setting, 16);
+            return color >= 0 && color <= 0xFFFFFF ? color : defaultColor;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultColor;
+        }
+    }
 }
